A device-add record holds a cause code, a fail description and a duration, but nothing ties them together. A retry that succeeds can still carry the earlier failure text, and every caller must do its own timing in a unit nobody has fixed.

Let the record follow an attempt: starting one clears the previous outcome and duration, and finishing as succeeded or failed fills in all three consistently, with measured time in milliseconds. A failure must not accept the success code. Callers should be able to ask whether the attempt succeeded. An explicitly set duration wins over measurement, and existing setters and getters keep returning what they do today.

The record is a plain bag of properties. Its own comments are frank about the consequence: the cause code is stored independently of the fail description and nothing links or checks the two, and the class fixes no unit for the duration. Those three values together are the outcome of an add attempt, yet the class leaves their consistency entirely to whoever fills it in.

The weakness shows as soon as one instance lives through a retry. Suppose a caller sets the cause code to "E1" and the description to "timeout", then tries again and sets the cause code to "SUCCESS". Under the present lines the record now reads "SUCCESS" with "timeout" beside it, because overwriting one string does nothing to the other. With the new operations, markFailed("E1", "timeout") followed by markSucceeded() leaves "SUCCESS" and a null description, since success always clears the text.

The success value itself also deserves a home. The reporting code compares the cause code with "SUCCESS", so that literal already carries meaning for the program while this class says nothing about it. I give it a public constant, CAUSE_SUCCESS, with exactly that value, and a hasSucceeded() query built on it. An unset cause code gives false there, because the comparison is made from the constant and null is simply not equal to it.

Timing is the other half. Today setDuration(2345) and setDuration(2) are both accepted and returned as they are, and a reader of the record cannot tell milliseconds from seconds. Where the record measures the time itself it can promise a unit, and I choose milliseconds because that is how a neighbouring upgrade report is timed, by subtracting System.currentTimeMillis() readings. For example, if the start reading is 5000000000 ns and the end reading is 7345900000 ns, the difference is 2345900000 ns and the stored duration is 2345.

For the clock I prefer System.nanoTime() to the wall clock. Setting up a device may well coincide with the phone correcting its time, and a wall-clock difference could then come out negative or absurdly large. The monotonic reading has no such jumps. It may not advance while the device is in deep sleep, but an add attempt probably runs with the screen on, so I accept that. TimeUnit does the conversion, which truncates to whole milliseconds and costs one import.

I considered putting the link into the existing setters, for instance having setCauseCode clear the description when it receives "SUCCESS". That would alter what current callers get, and the result would depend on the order in which they call the setters. Some of them pass a result code straight through to setCauseCode, so quiet side effects there would be hard to notice. Separate operations named after the events of an attempt leave that path alone, and callers can move over one at a time.

Starting an attempt resets the cause code, the description and the duration before taking the clock reading. Without that, a retry that is abandoned halfway would still present the previous result as its own. Everything that identifies the device or the user is deliberately left alone, because a second try at the same device normally shares those values and making the caller fill them in again would be a nuisance.

Finishing needs care in two cases. If an outcome is recorded without a start, there is nothing to measure, so the duration stays whatever it was. If an outcome is recorded twice, the first one has already stopped the measurement, so the second replaces the code and text but does not stretch the duration. A boolean flag expresses both. Using a zero start reading as the marker would be wrong, because nanoTime() has an arbitrary origin and zero is a legitimate reading.

An explicit duration should win over the measurement. If a caller starts an attempt, then calls setDuration(5) and marks a failure, it would be surprising for the 5 to be replaced. So setDuration now also ends any running measurement. For code that never starts an attempt the flag is already false, and setDuration followed by getDuration gives the same number as before. The field is public, and a direct write to it does not go through the setter, so such a write during a running measurement is overwritten when the outcome arrives; I leave that as a consequence of the public field.

A failure carrying "SUCCESS" as its code would be read as a success by the reporting code and by hasSucceeded(). I reject it with an IllegalArgumentException, thrown before any field is touched so the record keeps its earlier state. This is stricter than the setters, which do no validation, but markFailed is new and nobody depends on it accepting that value. A null or unknown code is still allowed, since a failure without a known cause is a real situation and hasSucceeded() answers false for it.

I also want the new state to stay out of any serialized form. Whether some code turns the record into JSON still has to be checked, but the safe choice is cheap: the start reading and the flag are private and transient. For the same reason the query is called hasSucceeded rather than isSucceeded, because bean-style serializers commonly treat an "is" method as a property and would add a key to the output. The comments on the class, the cause code and the duration must change too, as their present wording would no longer be true.

Tests should pin the failure-then-success sequence, the cleared values after a new start, and the rejection of "SUCCESS" in markFailed with the earlier values intact. They should also check that setDuration(5) after a start survives the outcome, that an outcome without a start keeps a preset duration, and that a second outcome leaves the measured one unchanged. For the measurement itself a short sleep with a lower bound slightly under the sleep time is enough; an exact figure would make the test fragile.

@@ -1,12 +1,21 @@
 /*
  * Holds a set of strings describing one device-add attempt, plus a long duration, as plain mutable
  * properties. Each getter returns its field as is and each setter overwrites it with no
- * validation, trimming or conversion. Strings left unset read as null and duration reads as 0. The
- * class takes no lock, so an instance shared between threads needs outside synchronization.
+ * validation, trimming or conversion. Strings left unset read as null and duration reads as 0. An
+ * attempt can also be marked as started, succeeded or failed, which keeps cause code, fail
+ * description and duration consistent with each other. The class takes no lock, so an instance
+ * shared between threads needs outside synchronization.
  */
 package cafebabe;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceAddInfo {
+    /**
+     * Cause code of an attempt that succeeded.
+     */
+    public static final String CAUSE_SUCCESS = "SUCCESS";
+
     public String deviceSn;
     public String scene;
     public String subOperateId;
@@ -16,7 +25,8 @@
     public String discoverMode;
     public String addMode;
     /**
-     * Stored independently of failDescription; nothing here links or checks the two.
+     * The setters store this independently of failDescription; markStarted, markSucceeded and
+     * markFailed write the two together.
      */
     public String causeCode;
     public String failDescription;
@@ -24,10 +34,15 @@
     public String deviceType;
     public String appVersion;
     /**
-     * The class fixes no unit; the value given to setDuration is returned unchanged by
-     * getDuration.
+     * In milliseconds when measured from markStarted to the outcome. A value given to setDuration
+     * may be in any unit and is returned unchanged by getDuration until the next markStarted.
      */
     public long duration;
+    /**
+     * The System.nanoTime() reading taken by markStarted; meaningful only while timing is true.
+     */
+    private transient long startNanos;
+    private transient boolean timing;
 
     public long getDuration() {
         return this.duration;
@@ -85,6 +100,13 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the cause code is CAUSE_SUCCESS; false while no outcome is set.
+     */
+    public boolean hasSucceeded() {
+        return CAUSE_SUCCESS.equals(this.causeCode);
+    }
+
     public void setAddMode(String addMode) {
         this.addMode = addMode;
     }
@@ -117,8 +139,12 @@
         this.discoverMode = discoverMode;
     }
 
+    /**
+     * Also ends a measurement begun by markStarted, so the given value is kept by the outcome.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.timing = false;
     }
 
     public void setFailDescription(String failDescription) {
@@ -140,4 +166,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Begins a new attempt: clears the outcome and duration of an earlier one and starts timing.
+     */
+    public void markStarted() {
+        this.causeCode = null;
+        this.failDescription = null;
+        this.duration = 0L;
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /**
+     * Records success and clears any fail description.
+     */
+    public void markSucceeded() {
+        this.causeCode = CAUSE_SUCCESS;
+        this.failDescription = null;
+        stopTiming();
+    }
+
+    /**
+     * Records failure. Throws IllegalArgumentException, changing nothing, for CAUSE_SUCCESS.
+     */
+    public void markFailed(String causeCode, String failDescription) {
+        if (CAUSE_SUCCESS.equals(causeCode)) {
+            throw new IllegalArgumentException("a failed attempt cannot have cause code " + causeCode);
+        }
+        this.causeCode = causeCode;
+        this.failDescription = failDescription;
+        stopTiming();
+    }
+
+    private void stopTiming() {
+        if (this.timing) {
+            this.duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            this.timing = false;
+        }
+    }
 }
